The tests for an answer that arrives after the user has signed out only cover a successful answer with an ASCII body. A late refusal is never tried for the session check, the play-time report or score submission. Cover those three, and check in every late-answer case that no token or user is left stored, so a logout is shown to be final.

The helper answeredAfterLogout stages a race: it starts a call on the IO pool, accepts its connection, logs out against the live stub, and only then writes the answer. The status line is fixed at 200 OK, so the only late answer a test can describe is a successful one. The session check uses it that way with a body naming Jana. A refusal takes a different path through a client, and it is the likelier answer here, because the logout has just ended the token the waiting request carries.

I let the helper take the status as an argument that defaults to 200 OK and sits before the trailing lambda. Calls that pass only a body and a block keep compiling and still get a 200. The alternative is a second helper for refusals, but it would repeat the delicate part, which is accepting on this thread, repointing the server property and joining before the socket closes. The stub itself cannot easily stand in either, since the point is to hold the answer back until the logout is done.

A refusal with a Czech message also exposes a flaw in the helper. Content-Length is taken from body.length, which counts characters, while toByteArray writes UTF-8. For the body {"message":"Přihlášení vypršelo."} the header would say 34 although 39 bytes follow, so a client would stop before the closing quote and brace and see broken JSON. Measuring the encoded bytes gives 39. For {"user":{"name":"Jana"}} both ways give 24, so the existing session-check case sends the same answer as before.

The final check is too narrow as well. It compares the state with SignedOut but never looks at storage, so a client that wrote the late profile back while leaving the state alone would pass. I add the comparison of the stored token and user with null to the helper, so it applies to the successful answers too. This makes the existing cases stricter. The client probably compares the token before it stores anything, but that still has to be checked by running them; if one fails, the client is what needs mending.

The new test signs in afresh before each of the three calls, because every round ends signed out. Jana checks the session and submits a score, while Tom reports play time, since he is the child account. For the score I also pin that success and saved are both false, so a refused result cannot be presented as stored. I leave its message unasserted: whether the client passes on the server's wording once the user is gone is a separate decision that this test should not settle. The join inside the helper ensures the response is assigned before the test reads it.

@@ -146,8 +146,14 @@
         assertEquals(listOf("Petra", "ADULT", false), listOf(petra.name, petra.accountKind, petra.isChild))
     }
 
-    /** Runs [call] against a server that answers it [body] only after the user has signed out meanwhile. */
-    private suspend fun answeredAfterLogout(body: String, call: suspend () -> Unit) = coroutineScope {
+    /**
+     * Runs [call] against a server that answers it [body] with [status] only after the user has
+     * signed out meanwhile. Whatever the answer, the user must stay signed out and nothing of the
+     * session may be stored again.
+     */
+    private suspend fun answeredAfterLogout(body: String, status: String = "200 OK", call: suspend () -> Unit) = coroutineScope {
+        // Content-Length counts bytes, which are more than the characters of a Czech message.
+        val bytes = body.toByteArray()
         ServerSocket(0).use { late ->
             System.setProperty("pismenka.server", "http://127.0.0.1:${late.localPort}")
             // call runs on the IO pool because accept blocks runBlocking's only thread; on that
@@ -156,11 +162,12 @@
             late.accept().use { connection ->
                 System.setProperty("pismenka.server", "http://127.0.0.1:${server.port()}")
                 sso.logout()
-                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
+                connection.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
                 asked.join()
             }
         }
         assertEquals(SignedOut, state)
+        assertEquals(listOf(null, null), listOf(prefs().getString("pismenka_token", null), prefs().getString("pismenka_user", null)))
     }
 
     @Test
@@ -254,6 +261,26 @@
         // A logout while the session check waits for the server: its late answer signs no one in again.
         signIn("jana")
         answeredAfterLogout("""{"user":{"name":"Jana"}}""") { sso.loadCurrentUser() }
+    }
+
+    @Test
+    fun refusalAfterLogoutLeavesTheUserSignedOut() = runBlocking {
+        // The logout ends the token that a waiting request carries, so a 401 is the answer to
+        // expect. Each round ends signed out, hence the new sign-in before every call.
+        val refusal = """{"message":"Přihlášení vypršelo."}"""
+        signIn("jana")
+        answeredAfterLogout(refusal, "401 Unauthorized") { sso.loadCurrentUser() }
+
+        signIn("tom")
+        answeredAfterLogout(refusal, "401 Unauthorized") { sso.reportUsage() }
+
+        // A refused score must not be presented as saved either.
+        signIn("jana")
+        lateinit var refused: ScoreResponse
+        answeredAfterLogout(refusal, "401 Unauthorized") {
+            refused = sso.submitScore(GameResult(12, 4, 3, 95_400, Language.CS))
+        }
+        assertEquals(listOf(false, false), listOf(refused.success, refused.saved))
     }
 
     @Test
